The chat client is started only in the main process, but the process name it checks comes only from the system's running-process list. When that list leaves out our own process, the name comes back unknown and chat is never started. When the list is missing entirely, startup crashes. Please make the lookup of the current process's name more reliable. Use the platform's direct answer on Android 9 and newer, and fall back to the kernel's record of the process when the list doesn't help. Behaviour in secondary processes must stay as it is.

Today `initEMClient` asks `getAppName(android.os.Process.myPid())` for the name of the running process and compares it, ignoring case, with `getPackageName()`. If the name is null or differs, it logs "enter the service process!" and returns without touching `EMClient`. `getAppName` has exactly one source of truth. It calls `am.getRunningAppProcesses()`, iterates the result, and returns the `processName` of the entry whose `pid` matches. If nothing matches, it returns null.

That one source is the weak point. `getRunningAppProcesses()` may return null. The current code calls `l.iterator()` on it straight away, so a null list turns into a NullPointerException inside `onCreate`, and that takes the whole app down at launch. The list can also be incomplete, and then the loop finds no match and `getAppName` returns null. The guard in `initEMClient` deliberately treats an unknown name as "not the main process", so the chat client silently never starts, even in the main process where it is needed.

What I want is a small resolver that tries several sources in order of trust and only reports null when all of them fail. From API 28 the platform offers a static `getProcessName()` on `android.app.Application`, which answers directly for the calling process without any IPC or list scanning. It only covers the current process, so I use it only when the requested pid equals `android.os.Process.myPid()`. The only caller passes exactly that, so in practice it is the fast path on modern devices. I call it fully qualified so that no import is needed and nothing depends on how `MainApplication` is declared, although `App` probably inherits from `Application` anyway.

Next comes the existing list walk in `getAppName`, which stays as it is apart from returning null when the list itself is null. That keeps its documented contract, "returns the name … or null if none does", true. It also removes the crash and lets the resolver move on to the last source. I keep `getAppName` rather than folding it into the new method, because it is a self-contained lookup and its javadoc still describes it accurately.

The last resort is `/proc/<pid>/cmdline`. The kernel stores the process's argv there, and on Android argv[0] is the process name. I read one buffer of 256 bytes, stop at the first NUL byte, decode as UTF-8 and trim. An empty result is treated as null. The read sits in try/finally with `printStackTrace` for failures, which matches how the file already handles exceptions in the list loop. A `FileInputStream` plus `IOException` are all I need. The checked `UnsupportedEncodingException` from the charset-name `String` constructor is a subclass of `IOException`, so the one catch covers it.

I considered other designs. One is to drop the list walk and read `/proc` only. But the list is the documented API and works on most devices, so it should come before parsing a pseudo-file. Another is to relax the guard in `initEMClient` so that an unknown name counts as the main process. That risks initialising `EMClient` inside a secondary service process, which is exactly what the guard exists to prevent, so the null-means-skip rule stays. Only the quality of the name improves.

Edge cases. A secondary process such as one named `com.elmeto.ipdvhero:push` still resolves to that full name from any of the three sources. It still fails the `equalsIgnoreCase` check and is skipped, exactly as now. If `getProcessName()` hands back null or an empty string, I fall through to the list rather than trusting it. A process name longer than the buffer would be cut off, but Android process names are far shorter than 256 bytes, and a cut-off name simply fails the comparison and is skipped. That is the same safe outcome as null.

Here are two concrete cases. First, on an API 30 device whose running-process list omits our entry, the main process with pid 1234 currently gets null from `getAppName`, the guard logs "enter the service process!", and `EMClient` is never initialised. With the change, `Application.getProcessName()` returns "com.elmeto.ipdvhero", which equals `getPackageName()`, so `EMClient.getInstance().init(this, options)` runs. Second, on an API 26 device where `getRunningAppProcesses()` returns null, the current code throws a NullPointerException at `l.iterator()`. The new code gets null from `getAppName`, reads "com.elmeto.ipdvhero\0…" from `/proc/1234/cmdline`, keeps "com.elmeto.ipdvhero", and proceeds to initialise the client.

A few other things need updating. The class header comment says the name is "found by matching this process id against the running-process list", which becomes false, so it now describes the ordered sources. `initEMClient` switches its call from `getAppName` to the resolver. The comment above the guard still holds, because a name that cannot be found is still skipped. The imports gain `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`.

Nothing visible to other classes changes. The existing Robolectric test only asserts that the runtime application is an `App`, and that stays true. The static `PlatformConfig` block and `initUApp` are untouched, and `onCreate` keeps calling them in the same order.

For tests, I would want the following pinned down under Robolectric. First, that `onCreate` no longer throws when the shadowed `ActivityManager` reports no running processes. Second, that on SDK 28 or higher the resolver returns the package name for `myPid()` even when the shadow list is empty. Third, that a pid registered in the shadow list under a `:remote` suffix resolves to that suffixed name on a pre-28 configuration, so the skip path is still taken. The `/proc` fallback is harder to fake. A test there should at least confirm that a pid with no readable cmdline yields null rather than an exception.

@@ -2,12 +2,14 @@
  * Sets up the app's third-party SDKs when the process starts. The static block registers
  * share-platform keys with PlatformConfig as soon as the class loads, before onCreate runs.
  * onCreate then sets up UMConfigure and UMShareAPI first and the EMClient chat client second. The
- * chat client is started only in the process whose name equals the package name, found by matching
- * this process id against the running-process list.
+ * chat client is started only in the process whose name equals the package name. That name comes
+ * from Application.getProcessName() on API 28 and later, otherwise from matching this process id
+ * against the running-process list, and failing that from /proc/<pid>/cmdline.
  */
 package com.elmeto.ipdvhero;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
@@ -16,6 +18,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +61,7 @@
         options.setAutoTransferMessageAttachments(true);
         options.setAutoDownloadThumbnail(true);
 
-        String currentProcessName = getAppName(android.os.Process.myPid());
+        String currentProcessName = resolveProcessName(android.os.Process.myPid());
 
         // onCreate runs in every process the app starts, so only the process named after the
         // package goes on to init EMClient; a process whose name can't be found is skipped too.
@@ -79,6 +83,9 @@
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         this.getPackageManager();
         while (i.hasNext()) {
@@ -95,4 +102,57 @@
         return processName;
     }
 
+    /**
+     * Works out the name of the process with the given pid. For the current process on API 28 and
+     * later the platform answers directly; otherwise the running-process list is searched, and if
+     * that has no entry for the pid the name is read from /proc. Returns null only when none of
+     * these gives a name.
+     */
+    private String resolveProcessName(int pID) {
+        if (pID == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = android.app.Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String processName = getAppName(pID);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessNameFromProc(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the first argument up to a NUL
+     * byte. Returns null if the file can't be read or is empty.
+     */
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
